The utility can hash a file only with MD5, even though it already offers SHA-1 for strings. Code that needs a SHA-1 fingerprint of a file's contents has to copy the chunked reading loop itself. Please add a SHA-1 file digest, `sha1File`, that behaves like the MD5 one: 40 lowercase hex characters, and the same empty result for a null, missing or unreadable file.

Today `md5File` does three things inline. It returns "" for a null or non-existent file. It opens a `FileInputStream`, reads it in 1024-byte chunks and feeds only the first `len` bytes of each chunk into a `MessageDigest` obtained with `getInstance("MD5")`. It then turns the digest into hex through `toHex`. Any exception is caught, printed, and leaves `value` at "". None of that reading logic depends on MD5 except the algorithm name in the `getInstance` call. So a SHA-1 file digest would be a copy of the whole method with one string changed. That gap is why the class handles SHA-1 for strings but not for files.

I want one private helper that takes the file and an algorithm name and holds the existing body unchanged. `md5File` passes "MD5" and the new public `sha1File` passes "SHA-1". Because the body moves as it is, `md5File` keeps its behaviour exactly: the same early "" for a null or missing file, the same chunked update with `buf, 0, len`, the same stream closing in `finally`, the same catch-all that prints the trace, and the same `marker` calls. The class already uses the string "SHA-1" with `MessageDigest.getInstance` in `sha1`, so the name matches what the file does elsewhere.

The alternatives are worse. Duplicating the loop into a second public method would double the place where a read bug could hide. Exposing the algorithm as a public parameter would let callers pass names that throw inside the catch and silently get "". That failure is easy to miss, so I keep the algorithm choice private. I do not touch `md5`, `sha1` or `verifyMd5`. The string MD5 is compared by other code against a fixed hex value, and that result must stay identical. The file helpers never call `md5`.

Some examples. For an empty existing file the loop never runs, so `md5File` still gives "d41d8cd98f00b204e9800998ecf8427e". `sha1File` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters because `toHex` pads each of the 20 bytes to two digits. For a file path that does not exist, both return "" before any digest is created. If the stream throws partway through, both return "" after printing the trace, just as `md5File` does now.

The header comment says the class computes the "MD5 of a file read in chunks". I need to update it to mention SHA-1 for files too, so it is not left false. A test should check both empty-file digests above. It should check that a file larger than 1024 bytes gives the same result as `sha1` or `md5` on its content, which confirms the short final chunk is handled. It should also check that null and missing files yield "" from both methods.

@@ -1,6 +1,6 @@
 /*
- * Computes hex digests: SHA-1 and MD5 of strings, MD5 of a file read in chunks, and an MD5 check
- * against an expected hex string. Every digest goes through toHex, so an MD5 is 32 lowercase
+ * Computes hex digests: SHA-1 and MD5 of strings, MD5 or SHA-1 of a file read in chunks, and an
+ * MD5 check against an expected hex string. Every digest goes through toHex, so an MD5 is 32 lowercase
  * characters and a SHA-1 is 40.
  */
 package app.util2;
@@ -72,15 +72,23 @@
     }
 
     public static String md5File(final File file) {
+        return digestFile(file, "MD5");
+    }
+
+    public static String sha1File(final File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    private static String digestFile(final File file, final String algorithm) {
         String value = "";
         try {
             marker(0.590356994749416, true);
             // A null or missing file yields "", the same value that is returned when reading
-            // fails.
+            // fails, whichever algorithm is used.
             if (file == null || !file.exists()) {
                 return value;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             FileInputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[1024];
